Chapter text still shows raw HTML entities in the reader. Only &nbsp;, &lt;, &gt;, &quot; and &amp; are decoded when chapter HTML is cleaned. Numeric references such as &#12288; or &#x2014; and named ones such as &hellip;, &mdash;, &ldquo; or &emsp; reach the page as literal text. Chinese chapter sources often use these for indents, ellipses, dashes and quotes. They also break the punctuation handling and the stripping of paragraph-opening spaces.

All numeric references and the common named entities should be decoded. Anything unknown or invalid should stay exactly as written, and a double-escaped entity must still be decoded only once.

Today `cleanContent` ends with a chain of five `String.replace` calls. They turn &nbsp; into a space and decode &lt;, &gt; and &quot;, with &amp; last so that "&amp;lt;" comes out as "&lt;" rather than "<". Every other reference survives untouched. So "&#12288;&#12288;第一章&hellip;" leaves the method as exactly that string. The two full-width indent spaces are not recognised by the trimming regex, because at that point they are still ampersand sequences. The layout then indents a paragraph that already carries a textual indent, and it draws "&hellip;" character by character. Since `isInterpunctionis` only knows the decoded marks, an escaped "—" or "“" never gets the punctuation treatment either.

Adding more `replace` calls to the chain is tempting, but it does not scale to numeric references, and the ordering trick with &amp; gets fragile as the list grows. I would rather decode in a single regex pass over the text. One pattern matches a decimal reference, a hex reference, or a named one. Each match is replaced by its decoded form through `appendReplacement` with `Matcher.quoteReplacement`, the same idiom the method already uses for images. Because each replacement is written out and never rescanned, a decoded '&' can never start a second reference. So "&amp;lt;" still yields "&lt;", exactly as now.

For numeric references I limit the digits in the pattern, seven decimal and six hex, so `Integer.parseInt` cannot overflow. After parsing I accept only code points above zero that `Character.isValidCodePoint` allows and that are outside the surrogate range. Anything else is left as the original text, so "&#0;" or "&#xD800;" stays visible rather than producing a broken string. Code point 0xA0 maps to a plain space, to match what &nbsp; already gives. Otherwise "&#160;" at a paragraph start would slip past the trimming, which only knows spaces, tabs, Java's `\s` and U+3000. Named entities go through a small case-sensitive switch, since HTML entity names are case-sensitive. It covers the five existing ones plus apos, hellip, mdash, ndash, the curly quotes, middot and emsp. An unknown name such as "&copy;" returns null and stays literal, as it does today.

I map &emsp; to U+3000 rather than U+2003. In this layout it only ever appears as a paragraph indent, and U+3000 is what the trimming pattern already strips. That keeps the indent handling in one place. Decoding still happens after tags are stripped and before the paragraph trimming, so a decoded "<" cannot be mistaken for a tag. A decoded indent is removed just like a literal one. A reference to § decodes to a paragraph break, the same as a literal § in the source already does.

Examples under the new lines: "&#12288;&#12288;第一章&hellip;" becomes "第一章…". "a&#x2014;b&ldquo;c&rdquo;" becomes "a—b“c”". "&amp;lt;" stays "&lt;". "&#99999999;" stays as written, because the pattern accepts at most seven decimal digits and never matches it. Under the present lines the first two inputs pass through unchanged, and the third already gives "&lt;".

Callers only rely on `cleanContent` returning the cleaned string, and its signature does not change. Output differs only for inputs that contain references the old chain ignored. The five entities handled today decode to the same characters as before. The Javadoc sentence about entities must change to say that numeric references and common named ones are decoded and unknown ones are kept.

A test should pin down several cases: decimal and hex references, the new named entities, and a double-escaped "&amp;lt;" decoding only once. It should check that an unknown name, an invalid code point and a reference without a semicolon survive literally. It should also check that paragraph-opening "&emsp;" and "&#12288;" are stripped the same way literal full-width spaces are.

@@ -17,6 +17,7 @@
     private static final Pattern HEADING = Pattern.compile("(?is)<h([1-6])[^>]*>(.*?)</h\\1\\s*>");
     private static final Pattern IMAGE = Pattern.compile("(?is)<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)[^>]*>");
     private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*[\"']?([^\"'\\s>]*)[^>]*>(.*?)</a\\s*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private DensityUtil() {
     }
@@ -35,7 +36,8 @@
      * are [hN]title[/hN] (a paragraph of its own), [a href="url"]text[/a] and
      * [img src="url" /] ([img src="url" fullscreen /] when the tag says fullscreen). Line breaks,
      * br, p and div end paragraphs, and the (full-width) spaces that open a paragraph go; every
-     * other tag is dropped and common entities are decoded.
+     * other tag is dropped. Numeric character references and common named entities are decoded;
+     * unknown or invalid ones stay as written.
      * Example: {@code <h1>T</h1><p>a<a href="u">b</a></p>} gives {@code [h1]T[/h1]§a[a href="u"]b[/a]§}.
      */
     public static String cleanContent(String html) {
@@ -54,10 +56,56 @@
         text = LINK.matcher(sb.toString()).replaceAll("[a href=\"$1\"]$2[/a]");
         text = text.replaceAll("(?i)<br\\s*/?>|</?p\\b[^>]*>|</?div\\b[^>]*>", "§");
         text = text.replaceAll("<[^>]*>", "");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        text = decodeEntities(text);
         // A paragraph starts at its first visible character: the layout indents that one itself.
         text = text.replaceAll("[ \\t\u3000]*§[\\s§\u3000]*", "§");
         return text.replaceFirst("^[\\s§\u3000]+", "");
     }
+
+    /**
+     * Decodes character references in one pass, so a decoded '&' never starts another one.
+     * Invalid code points and unknown names are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (entity.find()) {
+            String decoded;
+            if (entity.group(3) != null) {
+                decoded = namedEntity(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                decoded = !valid ? null : codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+            }
+            entity.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : entity.group(0)));
+        }
+        entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The named entities chapter text uses; emsp becomes a full-width space, like an indent. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "apos": return "'";
+            case "hellip": return "…";
+            case "mdash": return "—";
+            case "ndash": return "–";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "middot": return "·";
+            case "emsp": return "\u3000";
+            default: return null;
+        }
+    }
 }
